The whitelist screen gives no way to take back a mistaken tap. The only remedy is to find the row and tap it again, and even then the package stays among the unsaved changes and is written on the next save, although the user ended up where they started. The view model should let the screen step back through unsaved taps, newest first, restoring both the row's checkbox and the set of changes waiting to be saved. The screen also needs to know whether there is anything to take back. Saved changes are final. Tapping and saving otherwise behave as today.

The view model collects taps in pendingChanges, a map from package name to the new checked state, and publishes an AppUpdate for each tap so that the screen can flip the row. Nothing goes to the repository until save, which passes the whole map to saveWhitelist, clears it and posts event 101. That clear is the only point at which an entry leaves the map, and this is the root of the gap.

Suppose package b is checked and the user taps it by accident. onClick runs with isChecked true, stores b=false and publishes an update carrying true, and the screen shows the box unchecked. Today the user repairs this by tapping b again. That call arrives with isChecked false and stores b=true. The checkbox is right again, but the map still holds an entry for b, and save hands it to the repository as if it were a change.

That is awkward in two ways. The user has to remember which row was touched, which is hard in a long list of apps after scrolling. And the map records a decision that was never made. I don't know what saveWhitelist does with a value equal to the stored one. It is probably harmless in most cases, but a tap that has been taken back should leave no trace in what gets written.

One tempting answer is to have onClick drop an entry when a second tap returns the row to its starting state. That would tidy the map but would still leave the user hunting for the row, and it would change what save writes for the existing double tap. I want tapping and saving to stay exactly as they are, so taking back a tap has to be a separate action.

Another option is to throw away all pending changes at once. To flip the rows back, that would mean publishing a burst of updates through appUpdates. LiveData keeps only its latest value, so an observer that is inactive at that moment would receive just the last of them. Stepping back one tap at a time publishes one update per call, which is the same rhythm as onClick, and the existing channel handles it equally well.

The map alone cannot support stepping back. It keeps entries in first-tap order and overwrites values, so it knows neither which tap came last nor what an overwritten value used to be. I therefore need a small history beside it, with one record per tap: the package name, the row's state before the tap, and whatever was pending for that package before the tap. Map.put already returns the last of these, so onClick can capture it without a separate lookup.

Taking back a tap then removes the newest record and puts the map back as it was. If something was pending before that tap, the old value goes back in, and since put on an existing key of a LinkedHashMap keeps its place, the order survives too. If nothing was pending, the entry is removed entirely. Because records come off strictly newest first, each step restores exactly the map that stood before the corresponding tap.

The direction of the published update is the part most easily got wrong. AppUpdate carries the state before the flip, and the screen shows the opposite. After a tap on a row that was checked, the row shows unchecked, so the update that flips it back has to carry false, the negation of the recorded state. Publishing the recorded state itself would leave the checkbox where the tap put it. The comment on getUpdatedState speaks only of a tap, so I widen it to cover both cases.

With the new behaviour, the accidental tap on b works out as follows. The tap stores b=false as before and records b with isChecked true and no earlier pending value. Undoing it removes b from the map and publishes an update carrying false, so the screen shows the box checked again. A save right after that finds an empty map, skips the repository call and still posts 101.

Repeated taps on one row are the other case worth tracing. Package a starts unchecked and is tapped twice, so the map goes through a=true and then a=false. The first undo puts a=true back and publishes an update carrying false, which shows the box checked. The second removes a and publishes an update carrying true, which shows it unchecked. Both steps match what the user saw on the way there.

Save has to end the history along with the map. If records outlived the save, undoing one would remove or rewrite entries for changes already written, and the checkbox would disagree with the repository. I clear the history inside the same branch, after the repository call, so a call that throws leaves both the pending changes and the ability to step back. The branch is enough because every tap adds to both structures and every undo restores the earlier map, so the map is empty exactly when the history is.

The screen also needs to know when there is something to undo, so that it can enable or hide its control. WhitelistBinding already reads progress from this view model as an ObservableField, so a Boolean field of the same kind fits the existing style. It starts false, turns true on a tap, follows the remaining history on each undo and returns to false on save. The undo call also returns whether it did anything, so a caller that invokes it with nothing left gets false and no update is published.

The history itself stays private, unlike most fields here, because it is only correct while it moves in step with the map. The new fields are set in the constructor next to pendingChanges, ahead of the coroutine start, so that code never meets them unassigned. Existing callers need no change: the constructor arguments, the public fields and the two event numbers remain what they are. Wiring a button or menu item to the new call is a separate step in the screen.

A test should pin the two traces above, checking the map contents, the carried state of each update and the observable flag after every step. It should also cover two different packages, so that undoing the second leaves the first pending, and undo with an empty history, which returns false and publishes nothing. Finally, it should check that undo after a save does nothing, and that a save after everything has been undone makes no repository call but still posts 101.

@@ -2,9 +2,10 @@
  * Holds the whitelist screen's state: its repository, LiveData for events, the app list and
  * per-row updates, and a map of taps not yet saved. Construction launches a coroutine in
  * viewModelScope, which is cancelled when the view model is cleared. onClick records a row's new
- * state and publishes an AppUpdate so the screen can flip that row; save writes all collected
- * changes in one repository call, empties the map and posts event 101. AppUpdate is a small value
- * object compared by both of its fields.
+ * state and publishes an AppUpdate so the screen can flip that row; undo takes back the latest
+ * unsaved tap and publishes an AppUpdate that flips the row back; save writes all collected
+ * changes in one repository call, empties the map, forgets the taps and posts event 101.
+ * AppUpdate is a small value object compared by both of its fields.
  */
 package app.whitelist;
 
@@ -16,7 +17,9 @@
 
 import app.core.Event;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,19 @@
     public final List<AppInfo> allApps;
     /**
      * Package name to new checked state in first-tap order; a later tap on the same package
-     * replaces its value but keeps its place.
+     * replaces its value but keeps its place. Undoing the only tap on a package removes its entry.
      */
     public final Map<String, Boolean> pendingChanges;
+    /**
+     * Every tap since the last save that wrote something, oldest first. It is empty exactly when
+     * pendingChanges is, so it is changed only together with that map.
+     */
+    private final Deque<Tap> tapHistory;
+    /**
+     * True while there is an unsaved tap that undo() can take back; the screen can bind the state
+     * of its undo control to it.
+     */
+    public final ObservableField<Boolean> canUndo;
     /**
      * Read by the list builder to flag and count auto-whitelisted rows; starts empty here.
      */
@@ -58,6 +71,8 @@
         this.appUpdates = new MutableLiveData<>();
         this.allApps = new ArrayList<>();
         this.pendingChanges = new LinkedHashMap<>();
+        this.tapHistory = new ArrayDeque<>();
+        this.canUndo = new ObservableField<>(Boolean.FALSE);
         this.autoWhitelistedPackages = new ArrayList<>();
         this.showCheckable = true;
         this.showAutoChecked = true;
@@ -74,6 +89,9 @@
         if (!this.pendingChanges.isEmpty()) {
             this.repository.saveWhitelist(this.pendingChanges);
             this.pendingChanges.clear();
+            // Saved taps are final: undoing one now would flip a row away from what was written.
+            this.tapHistory.clear();
+            this.canUndo.set(Boolean.FALSE);
         }
         // Posted on every save, even when there was nothing to write.
         this.events.setValue(new Event<>(101));
@@ -87,8 +105,55 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         // Tapping an unchecked row (isChecked false) stores true; a second tap, now with isChecked
         // true, overwrites it with false, so save writes only the last state.
-        this.pendingChanges.put(packageName, !isChecked);
+        // put hands back the value it replaces, or null for a first tap; undo() needs it to restore
+        // the map.
+        Boolean previousChange = this.pendingChanges.put(packageName, !isChecked);
+        this.tapHistory.addLast(new Tap(packageName, isChecked, previousChange));
+        this.canUndo.set(Boolean.TRUE);
         this.appUpdates.setValue(new Event<>(new AppUpdate(packageName, isChecked)));
+    }
+
+    /**
+     * Takes back the latest unsaved tap: pendingChanges becomes what it was before that tap, and an
+     * update lets the screen flip the row's checkbox back. Repeated calls step further back, until
+     * no unsaved tap is left.
+     *
+     * @return true if a tap was taken back, false if there was none and nothing changed
+     */
+    public final boolean undo() {
+        Tap tap = this.tapHistory.pollLast();
+        if (tap == null) {
+            return false;
+        }
+        if (tap.previousChange != null) {
+            // An earlier tap on the same package is still pending, so its value comes back.
+            this.pendingChanges.put(tap.packageName, tap.previousChange);
+        } else {
+            // This was the first tap on the package; save must not write it at all.
+            this.pendingChanges.remove(tap.packageName);
+        }
+        this.canUndo.set(!this.tapHistory.isEmpty());
+        // The row now shows the opposite of its state before the tap, and an update carries the
+        // state before the flip.
+        this.appUpdates.setValue(new Event<>(new AppUpdate(tap.packageName, !tap.isChecked)));
+        return true;
+    }
+
+    /**
+     * One unsaved tap, with what undo() needs to take it back.
+     */
+    private static final class Tap {
+        final String packageName;
+        /** The row's state before the tap. */
+        final boolean isChecked;
+        /** The value pending for the package before the tap, or null if there was none. */
+        final Boolean previousChange;
+
+        Tap(String packageName, boolean isChecked, Boolean previousChange) {
+            this.packageName = packageName;
+            this.isChecked = isChecked;
+            this.previousChange = previousChange;
+        }
     }
 
     /**
@@ -105,7 +170,10 @@
             this.isChecked = isChecked;
         }
 
-        /** The row's state before the tap; the screen shows its opposite. */
+        /**
+         * The row's state before the tap, or before the undo of a tap; the screen shows its
+         * opposite.
+         */
         public final boolean getUpdatedState() {
             return this.isChecked;
         }
